Simplify how the route detail screen turns a passed route into its day-by-day model. Today the conversion claims to return a model but always gives back null, and its own comment has to say so. The rules for which places are kept and how they are filled in also sit deep inside two nested loops, so they are hard to read on their own. We want the conversion to be honest about giving nothing back, and the handling of a single place to be readable by itself. What the user sees, which places are skipped, their order and the existing log message must all stay the same.

convertModal is declared as returning a RouteDetail, yet both exits visible in it, the early one for a null route and the final one, return null. The real result goes into mRouteDetail, and the comment above the method has to warn that the return value is always null. A signature that needs such a warning is misleading: somebody could reasonably assign the result and end up with null where they expect the filled model. The honest type is void.

The second awkwardness is the innermost loop. For every scene p in path.path it allocates a Place, rejects the scene if it or its sname is null, trims the name, rejects it again if nothing is left, copies five fields and finally adds the place to rdContent.route. That is a complete job of its own, sitting inside a loop over places that is itself part of the work on each day. The two continue statements only make sense once the reader has worked out which loop they belong to, and rPlace is declared well away from here, next to pin and rdContent, although it matters only for one pass.

I want to move the work on one scene into a private method, toPlace, which takes the scene and returns either a filled Place or null when the scene should be skipped. The loop then asks for a place and adds it if there is one. Null is a fair signal here because there is one caller, right beside the method, and a skipped scene is an ordinary outcome, so an exception would be the wrong tool. Passing the target list into the method would also work, but then it would both convert and collect, which is the mixing I am trying to undo.

I considered making convertModal return mRouteDetail instead of turning it void. That would give the signature a meaning, but it would leave two ways to get at the same model, the field and the return value, and the method would still fill the field as a side effect. Since the method is private, the change of type cannot reach other classes. The call inside this class probably ignores the result already; if it did not, the compiler would say so at once.

Take a scene whose sname is " Lake ", with sid "12", map_y 39.9 and map_x 116.4. Under the present lines the name is trimmed to "Lake", and a place with lat 39.9 and lon 116.4 is added to the day. Under the new lines toPlace builds the same place and the loop adds it. For a scene whose sname is three spaces, the present code trims it to an empty string, logs "the place name is empty!" and continues. The new code logs the same text and returns null, so nothing is added. A null scene or a null sname is dropped without a log line in both versions.

One detail is easy to lose: the trimmed name is written back into the scene itself, not just into the Place. It looks accidental, but the route object comes from outside this method, so I keep the write-back rather than switch to a local variable. The only difference in sequence is that the Place is now created after the name checks instead of before them, which saves an object for every skipped scene and should not be noticeable, as Place is probably a plain holder of fields.

The comment about map_y being latitude and map_x longitude has to travel with the assignments, because swapping those two is the mistake it guards against. The comment over convertModal loses its remark about null, which would no longer be true. The content cell for a day is still added after the loop over places, even if every place was skipped, since that statement stays outside the part I am moving.

Other code reaches this screen by class: RouteListFragment sets it on an intent, and a test checks the class name of that component, so neither is touched. A useful test would start the screen with a day holding a null scene, a blank name and two good names with padding, and check that exactly the two good places come out, trimmed, in order and with latitude and longitude the right way round.

@@ -84,10 +84,10 @@
 		return false;
 	}
 
-	// 将线路数据填充到 mRouteDetail，返回值始终为 null
-	private RouteDetail convertModal(RouteList.Route route) {
+	// 将线路数据填充到 mRouteDetail
+	private void convertModal(RouteList.Route route) {
 		if (route == null)
-			return null;
+			return;
 		// An existing model is reused, so a second call would append another full set of cells
 		// rather than replace them.
 		if (mRouteDetail == null) {
@@ -107,7 +107,6 @@
 		mRouteDetail.cells.add(headerInfo);
 		if (route.path != null) {
 			RouteDetail.Pin pin;
-			RouteDetail.Place rPlace;
 			RouteDetail.RouteContent rdContent;
 			// day is pre-incremented, so the first path is day 1. With three paths the cells after
 			// the header are Pin 1, content 1, Pin 2, content 2, Pin 3, content 3.
@@ -130,26 +129,10 @@
 
 				if (path.path != null) {
 					for (RouteList.RouteScene p : path.path) {
-						// PlaceName
-						rPlace = new RouteDetail.Place();
-						// 内容不能为null，避免出现“null”字符串拼接
-						if (p == null || p.sname == null) {
-							continue;
+						RouteDetail.Place place = toPlace(p);
+						if (place != null) {
+							rdContent.route.add(place);
 						}
-						// 名字为空，过滤
-						p.sname = p.sname.trim();
-						if (p.sname.length() == 0) {
-							LogUtil.e(TAG, "the place name is empty!");
-							continue;
-						}
-						rPlace.name = p.sname;
-						rPlace.sid = p.sid;
-						// map_y is stored as latitude and map_x as longitude; toBubbles reads them
-						// back with that meaning.
-						rPlace.lat = p.map_y;
-						rPlace.lon = p.map_x;
-						rPlace.isScene = checkSid(p.sid);
-						rdContent.route.add(rPlace);
 					}
 				}
 				// A day's content cell is added even when all of its places were skipped, so every
@@ -157,7 +140,29 @@
 				mRouteDetail.cells.add(rdContent);
 			}
 		}
-		return null;
+	}
+
+	// 将单个景点转为 Place，没有名字的景点返回 null
+	private RouteDetail.Place toPlace(RouteList.RouteScene scene) {
+		// 内容不能为null，避免出现“null”字符串拼接
+		if (scene == null || scene.sname == null) {
+			return null;
+		}
+		// 名字为空，过滤
+		scene.sname = scene.sname.trim();
+		if (scene.sname.length() == 0) {
+			LogUtil.e(TAG, "the place name is empty!");
+			return null;
+		}
+		RouteDetail.Place place = new RouteDetail.Place();
+		place.name = scene.sname;
+		place.sid = scene.sid;
+		// map_y is stored as latitude and map_x as longitude; toBubbles reads them
+		// back with that meaning.
+		place.lat = scene.map_y;
+		place.lon = scene.map_x;
+		place.isScene = checkSid(scene.sid);
+		return place;
 	}
 
 	protected void configViews() {
